The left or right side's grid parameters are currently decided by whichever detected entry happens to come first for each parameter. A single misread entry near the top of the table therefore fixes the upper row count, error level, lower row count or column count. Every correct entry that disagrees with it is then thrown away, and the later filters and row counts are built on the wrong values. The estimate should instead follow what most entries agree on. Ties should still go to the earliest value, so tables without conflicting entries give the same result as today.

Today estimateParams walks every non-null entry, recomputes its index and reduces its column mod 30. It then feeds one of four IntCollectors depending on the (possibly shifted) index mod 3. Case 0 adds 3 * column + 1 as an upper row count. Case 1 adds column / 3 as an error level and column % 3 as a lower row count. Case 2 adds column + 1 as a column count. After the loop it reads getValues()[0] from each collector and uses those as the parameters. It rejects the set if a collector is empty or if upper plus lower falls outside 3..90. Finally it runs removeMismatched with the result, which nulls every entry whose column does not reproduce the chosen value.

The weakness is the [0]. The chosen value is simply the first one encountered in table order, however many other entries contradict it. Because removeMismatched then runs against the shared table, the damage spreads. The lone early outlier survives, and every entry that agrees with the true value is removed. computeCounts builds on that, since it runs filterBackward with the same parameters and tallies surviving entries by row index. A single bad read therefore wipes out most of the evidence on that side.

A concrete left-side table shows it. Take entries with index 0 and column 17, index 1 and column 14, index 2 and column 17, then index 3 and column 20, and index 6 and column 20. Under the present lines the upper row count is 3*17+1 = 52, taken from the first case-0 entry. The error level is 14/3 = 4, the lower row count is 14%3 = 2 and the column count is 18. removeMismatched then nulls the index 3 and index 6 entries, because 3*20+1 = 61 is not 52. Two entries voted for 61 and one for 52, yet the minority wins and the majority is discarded.

What I want is a plurality vote per mod-3 case. For each case I keep a tally indexed by the reduced column, pick the column with the most votes, and derive the parameters from that column exactly as today. In the example, column 20 gets two case-0 votes against one for column 17, so the upper row count becomes 61. removeMismatched now nulls only the index 0 entry. The error level, lower row count and column count are unchanged, because each had a single candidate.

Ties need a rule. To keep tables without disagreement, and ties in general, behaving as they do now, I break ties by first appearance. That is the value the old code would have taken from getValues()[0], assuming the collector keeps insertion order, which is probably how it works. I record, per tally slot, the running order number of the first vote it received. The winner is the slot with the most votes, and on equal counts the one with the smaller first-seen order. A table in which every case-0 entry carries the same column therefore yields exactly the old parameter.

The error level and lower row count deserve a thought. Both come from the same case-1 column, split into column / 3 and column % 3. Voting on them separately could pair an error level from one column with a lower row count from another, a combination no single entry supports. The old code never did that in practice, because both collectors received their first value from the same entry. So I vote once on the raw case-1 column and derive both values from the winning column. That keeps them consistent, and removeMismatched then checks both against the same column, as it already does.

I am dropping the IntCollectors inside estimateParams rather than counting duplicates within getValues(). I only know that the collector has add and getValues. I do not know whether it deduplicates, and a plain int tally per case is self-contained and cheap. The reduced column takes at most 30 values, so three arrays of that size cover every case. I introduce a constant for that size next to the isLeft field, so the tallies and the bounds check share one number.

A bounds guard in the voting helper is needed because pos.getColumn() % 30 can only index the tally when it lies in 0..29. A negative column, which Java's remainder would keep negative, cannot index an array. Such an entry now casts no vote instead of becoming a candidate. Under the old code a negative column in case 2 would have produced a column count below 1, which the existing check already rejected. In the other cases it would have produced meaningless values. So ignoring it is the safe reading, and ordinary detections with non-negative columns are unaffected.

Index handling stays as it was. The right side still adds two before the mod-3 test. A negative index gives a negative remainder and falls through the switch without voting, exactly like before, when no case matched. computeIndex is still called on every entry before it votes, which removeMismatched relies on.

The rejection rules keep their meaning. If any of the three tallies received no vote, the estimate returns null, which mirrors the empty-collector test. The column count must be at least 1, and upper plus lower must lie in 3..90. Both tests are now applied to the derived winners instead of to getValues()[0]. I considered falling back to the runner-up when the winner fails the range check, but that would change which tables are rejected. The task asks only to follow the majority, so a winning combination that fails the check still yields null.

Another example shows the tie behaviour. Suppose the right side has entries whose shifted indices give case 0 with columns 10 and then 12, one vote each. Under the new lines both slots have one vote. Column 10 was seen first, so the upper row count is 31, the same as the old getValues()[0]. Adding a third case-0 entry with column 12 flips the result to 37 and keeps both column-12 entries instead of discarding them.

Several comments become false and must be mended. The class header says estimateParams keeps one value per parameter, which should now say the most-voted value with ties going to the earliest. The estimateParams Javadoc says the first value of each collector becomes the parameter and talks about empty collectors, and it needs the same correction. The inline comment about giving up when a parameter collected no values should speak of votes.

Callers notice only the improved choice. estimateParams still returns a SideParams or null, and it still nulls mismatching entries in the shared table before returning. computeCounts still delegates to it unchanged. filterForward and filterBackward read the parameters they are given and need no change. removeMismatched keeps its signature, and its index > getRowCount() drop is untouched.

A test should pin down four things. A table where an early minority value is outvoted must yield the majority parameter, and removeMismatched must null only the outlier. Equal vote counts must resolve to the first-seen value. A table with a single consistent value per case must give exactly the old SideParams. The case-1 error level and lower row count must always come from one column, and a case with no votes must still return null. The right-side shift should be covered once with the same majority scenario.

@@ -1,7 +1,8 @@
 /*
  * Cleans and reads a table of detected row entries for one side, left or right, of a grid.
- * estimateParams takes candidate grid parameters from the entries' columns, keeps one value per
- * parameter and drops entries that disagree. computeCounts then runs filterBackward with those
+ * estimateParams lets the entries' columns vote on candidate grid parameters, keeps the value most
+ * entries agree on (the earliest one on a tie) and drops entries that disagree. computeCounts then
+ * runs filterBackward with those
  * parameters and tallies the surviving entries per row index. filterForward is a separate pass: it
  * recomputes indices, drops mismatches and removes entries whose index jumps conflict with their
  * neighbours. Every pass edits the array from getEntries in place and marks a rejected slot by
@@ -19,6 +20,12 @@
 	 * shifted by two before the mod-3 test.
 	 */
 	public final boolean isLeft;
+
+	/**
+	 * Number of distinct values a column takes once reduced mod 30, and so the size of each vote
+	 * tally in estimateParams.
+	 */
+	private static final int COLUMN_VALUES = 30;
 
 	public SideSolver(ResultHeader barcodeMatrix, boolean isLeft) {
 		super(barcodeMatrix);
@@ -146,17 +153,25 @@
 	 * Each entry votes according to its index mod 3. Example with column 47, which becomes 17: on
 	 * the left, index 3 adds an upper row count of 3*17+1=52, index 4 adds error level 5 and lower
 	 * row count 2, and index 5 adds column count 18. On the right, the +2 shift moves index 1 into
-	 * the first case. The first value of each collector becomes the parameter, and null is
-	 * returned when any collector is empty or upper plus lower falls outside 3..90.
+	 * the first case. Each case keeps a tally of the reduced columns voted for it, and the column
+	 * with the most votes decides the parameter; on equal votes the column seen first wins, so a
+	 * table without disagreement gives the same values as taking the first entry. The error level
+	 * and lower row count are both derived from the single winning mod-1 column. Columns outside
+	 * 0..29 cast no vote. Null is returned when any case received no vote or upper plus lower
+	 * falls outside 3..90.
 	 */
 	public SideParams estimateParams() {
 		BlockPosition[] positions = getEntries();
 
-		//We collect all possible values for each parameter
-		IntCollector columnCounts = new IntCollector();
-		IntCollector upperRowCounts = new IntCollector();
-		IntCollector errorLevels = new IntCollector();
-		IntCollector lowerRowCounts = new IntCollector();
+		//Each entry votes for its reduced column in the tally of its mod-3 case.
+		// The first arrays remember the order of each column's first vote, for tie-breaking.
+		int[] upperVotes  = new int[COLUMN_VALUES];
+		int[] levelVotes  = new int[COLUMN_VALUES];
+		int[] columnVotes = new int[COLUMN_VALUES];
+		int[] upperFirst  = new int[COLUMN_VALUES];
+		int[] levelFirst  = new int[COLUMN_VALUES];
+		int[] columnFirst = new int[COLUMN_VALUES];
+		int seen = 0;
 		for (BlockPosition pos : positions) {
 			if (pos == null) continue;
 			
@@ -169,34 +184,73 @@
 			
 			switch (index % 3) {
 				case 0:
-					upperRowCounts.add(3 * column + 1);
+					vote(upperVotes, upperFirst, column, seen++);
 					break;
 				case 1:
-					errorLevels.add(column / 3);
-					lowerRowCounts.add(column % 3);
+					//Error level and lower row count share one column, so they are voted on together
+					vote(levelVotes, levelFirst, column, seen++);
 					break;
 				case 2:
-					columnCounts.add(column + 1);
-					break;
-			}
-		}
-		
-		//Give up if any parameter collected no values
-		if (columnCounts.getValues().length == 0 || upperRowCounts.getValues().length == 0
-				|| errorLevels.getValues().length == 0 || lowerRowCounts.getValues().length == 0
-				//Finally, if there's a parameter value we're confident is wrong.
-				// The column count must be positive, upper+lower row counts must be between [3,90].
-				|| columnCounts.getValues()[0] < 1 || (upperRowCounts.getValues()[0] + lowerRowCounts.getValues()[0]) < 3
-				|| (upperRowCounts.getValues()[0] + lowerRowCounts.getValues()[0]) > 90)
+					vote(columnVotes, columnFirst, column, seen++);
+					break;
+			}
+		}
+		
+		int upperColumn  = pickWinner(upperVotes, upperFirst);
+		int levelColumn  = pickWinner(levelVotes, levelFirst);
+		int columnColumn = pickWinner(columnVotes, columnFirst);
+		
+		//Give up if any parameter received no votes
+		if (upperColumn < 0 || levelColumn < 0 || columnColumn < 0)
 			return null;
 		
-		SideParams result = new SideParams(
-				columnCounts.getValues()[0], upperRowCounts.getValues()[0], lowerRowCounts.getValues()[0], errorLevels.getValues()[0]);
+		int columnCount   = columnColumn + 1;
+		int upperRowCount = 3 * upperColumn + 1;
+		int errorLevel    = levelColumn / 3;
+		int lowerRowCount = levelColumn % 3;
+		
+		//Finally, if there's a parameter value we're confident is wrong.
+		// The column count must be positive, upper+lower row counts must be between [3,90].
+		if (columnCount < 1 || (upperRowCount + lowerRowCount) < 3
+				|| (upperRowCount + lowerRowCount) > 90)
+			return null;
+		
+		SideParams result = new SideParams(columnCount, upperRowCount, lowerRowCount, errorLevel);
 		// Entries that disagree with the chosen values are nulled in the shared table before the
 		// result is returned.
 		removeMismatched(positions, result);
 		
 		return result;
+	}
+	
+	/**
+	 * Counts one vote for column, remembering order as the column's first vote if it had none.
+	 * Columns outside the tally cast no vote.
+	 */
+	private static void vote(int[] votes, int[] firstSeen, int column, int order) {
+		if (column < 0 || column >= votes.length) return;
+		
+		if (votes[column] == 0) {
+			firstSeen[column] = order;
+		}
+		votes[column]++;
+	}
+	
+	/**
+	 * Returns the column with the most votes, the earliest voted one on a tie, or -1 when the
+	 * tally is empty.
+	 */
+	private static int pickWinner(int[] votes, int[] firstSeen) {
+		int best = -1;
+		for (int c = 0; c < votes.length; c++) {
+			if (votes[c] == 0) continue;
+			
+			if (best < 0 || votes[c] > votes[best]
+					|| (votes[c] == votes[best] && firstSeen[c] < firstSeen[best])) {
+				best = c;
+			}
+		}
+		return best;
 	}
 	
 	/**
